The main menu tests check which activity was launched or started by comparing only the class-name string, and they ignore the package of the component. A started intent aimed at the right class name in another package would still pass. A missing component fails with a bare NullPointerException instead of an assertion message. The launcher test also reads its buttons through inline casts around findViewById, while the rest of the file uses typed views. The tests should compare whole components and read views the same typed way everywhere, so that they are stricter and their failures say what went wrong.

Three places decide which activity is in play. The launcher test checks the launch intent with `launch.getComponent().getClassName()` against `MainMenu.class.getName()`. The guides test and `assertShownAfterEditing` do the same for `ViewGuidesActivity` and `ViewImage`. Each of these reduces a `ComponentName` to a string and drops half of it. The package half is the part that says the intent targets this app and not something else that happens to share a class name.

The way these checks are written also affects how they fail. If `getComponent()` returns null, because the intent was built from an action or the started intent was not explicit, the chained `getClassName()` throws a NullPointerException. JUnit then reports an error with a stack trace instead of a failed assertion showing expected and actual. If both sides are `ComponentName` values, `assertEquals` handles a null actual and prints both.

Take the launch intent. Today a component of ("com.example.other", "com.dortarix.candcameraeditor.MainMenu") passes, because the class names match. If the check compares against `new ComponentName("com.dortarix.candcameraeditor", MainMenu.class.getName())`, that same component fails. The message then shows `ComponentInfo{com.dortarix.candcameraeditor/com.dortarix.candcameraeditor.MainMenu}` beside the wrong one. The correct component from the merged manifest passes under both versions. For the launcher I use the package literal that the test already passes to `getLaunchIntentForPackage`, so the expected value and the query use the same package.

For the guides screen and the image viewer I build the expected value as `new ComponentName(menu, ViewGuidesActivity.class)` and `new ComponentName(menu, ViewImage.class)`. That form takes its package from `menu.getPackageName()`. MainMenu most likely builds these intents with `new Intent(this, ...)`, which produces exactly that component, so the correct behaviour still passes. I could write out the package string in both places too, but the context form matches how an explicit intent is normally constructed. It also keeps the helper independent of the literal.

Comparing only class names but adding a separate package assertion would also work. It is more code, though, and still has the null problem. One equality on the value the framework itself uses is the clearer idiom. It needs one new import, `android.content.ComponentName`. The existing `Intent` import sits just below it, and nothing else in the file has to change.

The second awkwardness is in the same launcher test. It reads the three buttons and the ads label with `((Button) menu.findViewById(...)).getText().toString()`, with parentheses nested two deep. The guides test and the viewer helper already rely on generic `findViewById`, as in `TextView text = guides.findViewById(R.id.guidesText);`, so the platform in use supports typed lookups. I pull the four views into typed locals named `cameraButton`, `galleryButton`, `guidesButton` and `ads`, then assert on their text. The expected strings stay the same: "Camera", "Gallery", "Guides" and "Ad". A view of the wrong type still throws ClassCastException, now at the assignment instead of inside the assertion line, so nothing is loosened. The window feature and fullscreen checks before these lines stay as they are.

No check is dropped. Each component comparison now checks the package in addition to the class name, so it is strictly stronger. The `jpeg` helper that ViewImageTest calls keeps its signature and body, so that caller gets the same bytes as today. Only the comment on the launch check needs rewording. It should say that the whole component, package and class, is checked, because the old wording only spoke of MainMenu being the launcher. The comment about the guides intent being read with `getNextStartedActivity` stays true.

What these tests now pin down is that the launch, guides and viewer intents each target this app's own package and the expected class. A component that is wrong or missing now fails as an assertion and prints both values.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -51,20 +52,25 @@
     /** The app's start: Android launches the manifest's launcher activity. */
     @Test
     public void launcherOpensMainMenuWithButtonsAndAds() {
-        // The launch intent comes from the merged manifest, so this checks that MainMenu is the
-        // launcher activity.
+        // The launch intent comes from the merged manifest, so comparing its whole component,
+        // package and class, checks that this app's MainMenu is the launcher activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dortarix.candcameraeditor");
-        assertEquals(MainMenu.class.getName(), launch.getComponent().getClassName());
+        assertEquals(new ComponentName("com.dortarix.candcameraeditor", MainMenu.class.getName()),
+                launch.getComponent());
         MainMenu menu = Robolectric.buildActivity(MainMenu.class, launch).setup().get();
 
         // The no-title feature and the fullscreen flag are both checked on the window after setup.
         assertTrue(menu.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals("Camera", ((Button) menu.findViewById(R.id.button1)).getText().toString());
-        assertEquals("Gallery", ((Button) menu.findViewById(R.id.button2)).getText().toString());
-        assertEquals("Guides", ((Button) menu.findViewById(R.id.button3)).getText().toString());
-        assertEquals("Ad", ((TextView) menu.findViewById(R.id.ads)).getText().toString());
+        Button cameraButton = menu.findViewById(R.id.button1);
+        Button galleryButton = menu.findViewById(R.id.button2);
+        Button guidesButton = menu.findViewById(R.id.button3);
+        TextView ads = menu.findViewById(R.id.ads);
+        assertEquals("Camera", cameraButton.getText().toString());
+        assertEquals("Gallery", galleryButton.getText().toString());
+        assertEquals("Guides", guidesButton.getText().toString());
+        assertEquals("Ad", ads.getText().toString());
         // InterstitialAd sets loaded only inside a runnable posted to the main looper, so a true
         // result means that posted load has already run by the time setup() returns.
         assertTrue(menu.mInterstitialAd.isLoaded());
@@ -134,7 +140,8 @@
         // Guides is opened with startActivity, not for a result, so it is read with
         // getNextStartedActivity.
         Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ViewGuidesActivity.class.getName(), started.getComponent().getClassName());
+        // The whole component is compared, so the intent must target this app's package as well.
+        assertEquals(new ComponentName(menu, ViewGuidesActivity.class), started.getComponent());
         // The guides screen has to show text that mentions the Camera step.
         ViewGuidesActivity guides = Robolectric.buildActivity(ViewGuidesActivity.class, started).setup().get();
         TextView text = guides.findViewById(R.id.guidesText);
@@ -181,7 +188,7 @@
         shadowOf(menu).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
         Intent view = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
+        assertEquals(new ComponentName(menu, ViewImage.class), view.getComponent());
         ViewImage viewer = Robolectric.buildActivity(ViewImage.class, view).setup().get();
         ImageView image = viewer.findViewById(R.id.imageView2);
         // The editor copies the picture without changing it, so the shown bitmap keeps the source
